The settings screen is fragile when it loads what it saved. A count file holding something that is not a number, or a number outside the spinner's range, makes the screen fail as it opens instead of falling back to the default. An unrecognised theme value silently turns into forced dark mode. A switch restored in its unchecked state never gets its label set from code. A switch restored as checked writes its own value straight back. Opening the screen should show exactly the saved state, with correct labels, and survive bad stored values.

Right now onCreate handles every control in the same order. It finds the view, attaches its listener, reads the stored file and then pushes the value into the control. For the three switches the push is a conditional setChecked(true), run only when the stored string is the "checked" value. For the two count spinners it is Integer.parseInt on whatever readArchivo returned, followed by setSelection(value minus offset). For the theme spinner it is a chain of three equals checks.

Three separate problems come out of that ordering and the lack of validation. The first is the switches. setChecked(true) goes through the listener that was just attached, so restoring a checked switch rewrites the file with the value it already holds. When the stored value means unchecked, setChecked is never called and the listener never runs. The label is then whatever the layout gives the switch, not one of the two strings the listener would choose. That is probably close to the right text, but nothing in the code guarantees it.

The second problem is the counts. readArchivo only falls back when the file cannot be opened or read, or is empty. Any non-null first line is handed back as is, and it goes straight into Integer.parseInt. A line like "abc" throws NumberFormatException inside onCreate, and the screen never opens. A parseable but out-of-range value is worse in a quieter way. A "7" in cantDatos gives setSelection(4) on an adapter that holds only "3", "4" and "5". A "25" in cantest.tr gives setSelection(21) against sixteen items. The spinner is then likely to fail when it asks the adapter for that position during layout.

The third problem is the theme. If temausado.bin holds anything other than dark, light or default, none of the three checks match and the spinner stays at position 0. When the spinner first reports its selection, the listener writes "dark". So a damaged value ends up as forced dark mode, although the listener's own default branch treats unknown positions as "default".

For the switches, the fix is to restore first and listen second. Each switch gets setChecked with the boolean computed from the stored string, followed by an explicit label update, and only then is the listener attached. Nothing is written on open, and the label is right in both states. I want the label text to live in one place per switch, so I add three small methods: mostrarFormato, mostrarArrivos and mostrarPantalla. Both the restore path and the listener call them. The listener then only decides what to write, keeping the existing inversions. The format and start-screen switches still store "falso" when checked, and the arrivals switch stores "verdadero" when checked. The strings and file names stay exactly as they are, because other screens probably read them.

I considered keeping the listener-first order and adding a "restoring" flag that the listeners check. That works too, but it is more state to get wrong, and it still leaves the label unset in the unchecked case unless the restore code sets it anyway. Reordering fixes both with no extra field.

For the spinners, reordering doesn't help. A Spinner reports its selection on first layout regardless of when the listener was set, so the listener runs once with the restored position whatever I do. I leave those listeners where they are and accept that one write. In fact it becomes useful: once the value is validated, that write replaces a bad file with the value actually shown.

Validation goes into readNumero, which takes a file name, a default, and inclusive bounds. It reads through readArchivo with the default as a string, trims, and parses. It returns the parsed value only if it lies within the bounds, and returns the default otherwise, catching NumberFormatException. The bounds come straight from the arrays built next to each call: 3 to 5 for cantDatos, since its items are 3 to 5, and 4 to 19 for cantest.tr, since the loop runs i from 4 while i is below 20. The defaults stay 5 and 8. So setSelection(cantt - 3) always lands on index 0 to 2, and setSelection(cant2 - 4) on index 0 to 15.

Clamping an out-of-range value to the nearest end was an alternative, but a value outside the range says nothing reliable about what the user wanted. Falling back to the default the code already uses for a missing file treats the two cases alike.

For the theme, posicionTema maps "dark" to 0 and "light" to 1, and everything else, including "default", to 2. The if chain becomes a single setSelection. temaSeleccionado is still read after that call, so the recreate check compares against the restored position as before. For an unknown stored value, both the restored position and the first callback are 2. The listener writes "default" and does not recreate. That agrees with the listener's own default branch, instead of drifting to dark. The header comment and the in-line comments that describe the old order, the parse, and the "leaves the spinner at position 0" rule all have to change to match.

Two examples. With cantDatos holding "abc", the present code throws from Integer.parseInt and the screen fails to open. The new code gets 5 from readNumero, selects index 2, and the first callback writes "5". With confRestante holding "falso", the present code calls setChecked(true), which runs the listener, sets mostrando_hora_arribo, and writes "falso" again. The new code checks the switch with no listener attached, sets the same label through mostrarFormato, and writes nothing. When the user later unchecks it, the listener sets mostrando_minutos_restantes and writes "verdadero", just as today.

Edge cases are few. A line with surrounding spaces, such as " 4 ", is accepted thanks to trim. A negative number or zero falls outside both ranges and gives the default. setChecked(false) on a switch that starts unchecked, with no listener attached, is a no-op apart from the label call, which is intended. Nothing that opens the screen through an Intent with configuracion.class is affected, because the class name, the public writeArchivo and the stored formats are all unchanged.

A test should pin down the following. readNumero returns the default for a missing file, for "abc", for "2" and "6" against 3 to 5, and returns 3, 4 and 5 unchanged. Opening the screen with each switch file in each state shows the matching label and leaves the file's contents and modification unchanged. A theme file holding an unknown word selects "Predeterminado sistema" and ends up holding "default", with no recreate.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that keeps each option as a one-line text file in app-private storage.
  * readArchivo loads a value with a fallback, and writeArchivo overwrites the file whenever a
- * switch or spinner changes. onCreate registers each control's listener first and only then
- * restores the saved state, so restoring a switch through setChecked runs its listener and writes
- * the same value back. Three switches store "verdadero" or "falso", and two spinners store counts.
- * The theme spinner stores dark, light or default, and recreates the activity when the choice
- * differs from the one the screen opened with.
+ * switch or spinner changes. onCreate restores each switch and its label before registering the
+ * switch's listener, so opening the screen writes nothing back for the switches. Stored counts are
+ * checked against their spinner's range and fall back to the default when they do not parse or
+ * lie outside it. Three switches store "verdadero" or "falso", and two spinners store counts.
+ * The theme spinner stores dark, light or default, treats any other stored value as default, and
+ * recreates the activity when the choice differs from the one the screen opened with.
  */
 package tra.developers.argentina.transportepublicoargentina;
 
@@ -54,6 +55,54 @@
     }
 
     /**
+     * Reads a stored count and returns it only when it parses and lies between minimo and maximo
+     * inclusive. A missing, unparseable or out-of-range value gives the default instead.
+     */
+    private int readNumero(String NombreArchivo, int preterminado, int minimo, int maximo) {
+        String contenido = readArchivo(NombreArchivo, preterminado + "");
+        try {
+            int valor = Integer.parseInt(contenido.trim());
+            if (valor >= minimo && valor <= maximo) return valor;
+        } catch (NumberFormatException ignore) {
+        }
+        return preterminado;
+    }
+
+    /**
+     * Maps a stored theme to its spinner position: dark is 0, light is 1 and default is 2. Any
+     * other value falls back to the system default, as the listener's default branch does.
+     */
+    private int posicionTema(String tema) {
+        if (tema.equals("dark")) return 0;
+        if (tema.equals("light")) return 1;
+        return 2;
+    }
+
+    private void mostrarFormato(boolean isChecked) {
+        if (isChecked) {
+            formatoSwitch.setText(getString(R.string.mostrando_hora_arribo));
+        } else {
+            formatoSwitch.setText(getString(R.string.mostrando_minutos_restantes));
+        }
+    }
+
+    private void mostrarArrivos(boolean isChecked) {
+        if (isChecked) {
+            arrivosSwitch.setText(getString(R.string.mostrando_cuadro_arr));
+        } else {
+            arrivosSwitch.setText(getString(R.string.mostrando_lista_arr));
+        }
+    }
+
+    private void mostrarPantalla(boolean isChecked) {
+        if (isChecked) {
+            pantallaSwitch.setText(getString(R.string.ocultando_pant_ini));
+        } else {
+            pantallaSwitch.setText(getString(R.string.mostrando_pant_ini));
+        }
+    }
+
+    /**
      * Replaces the whole file with the string's bytes in MODE_PRIVATE. Open and write failures are
      * printed rather than thrown, so callers can't tell when a value was not saved.
      */
@@ -89,30 +138,27 @@
         setContentView(R.layout.activity_configuracion);
 
         formatoSwitch = (Switch) findViewById(R.id.switchFormato);
+
+        // Restored before the listener is attached, so opening the screen writes nothing back, and
+        // the label is set here for both states. A missing file reads as "verdadero" and leaves the
+        // switch unchecked; only "falso" checks it.
+        String viejo = readArchivo("confRestante", "verdadero");
+        formatoSwitch.setChecked(viejo.equals("falso"));
+        mostrarFormato(formatoSwitch.isChecked());
+
         formatoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Is the toggle on?
+                mostrarFormato(isChecked);
+                // Checked means the arrival hour is shown, which is stored inverted as
+                // "falso"; unchecked stores "verdadero" for minutes remaining.
                 if (isChecked) {
-                    formatoSwitch.setText(getString(R.string.mostrando_hora_arribo));
-                    // Checked means the arrival hour is shown, which is stored inverted as
-                    // "falso"; unchecked stores "verdadero" for minutes remaining.
                     writeArchivo("falso", "confRestante");
                 } else {
-
-                    formatoSwitch.setText(getString(R.string.mostrando_minutos_restantes));
                     writeArchivo("verdadero", "confRestante");
                 }
             }
         });
-
-        // A missing file reads as "verdadero" and leaves the switch unchecked; only "falso" checks
-        // it.
-        String viejo = readArchivo("confRestante", "verdadero");
-
-        if (viejo.equals("falso")) {
-            formatoSwitch.setChecked(true);
-        }
 
         cantDatosSpinner = (Spinner) findViewById(R.id.spinn4);
 
@@ -131,9 +177,10 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Defaults to "5"; a stored "5" becomes index 5 - 3 = 2 in the setSelection call below.
-        String first = readArchivo("cantDatos", "5");
-        int cantt = Integer.parseInt(first);
+        // Defaults to 5, which becomes index 5 - 3 = 2 in the setSelection call below. Anything
+        // that does not parse or lies outside 3 to 5 also gives 5, and the spinner's first
+        // selection callback then writes that value back over the bad file.
+        int cantt = readNumero("cantDatos", 5, 3, 5);
 
         String[] arr = new String[3];
 
@@ -171,9 +218,9 @@
             }
         });
 
-        // Defaults to "8", which is index 8 - 4 = 4 among the items "4" to "19" built below.
-        String mapa = readArchivo("cantest.tr", "8");
-        int cant2 = Integer.parseInt(mapa);
+        // Defaults to 8, which is index 8 - 4 = 4 among the items "4" to "19" built below. A value
+        // that does not parse or lies outside 4 to 19 also gives 8.
+        int cant2 = readNumero("cantest.tr", 8, 4, 19);
 
         String[] arr2 = new String[16];
 
@@ -193,49 +240,46 @@
         mapSpinner.setScrollContainer(true);
 
         arrivosSwitch = (Switch) findViewById(R.id.switchArrivos);
+
+        // Defaults to "falso", the list; only "verdadero" checks the switch. Restored before the
+        // listener is attached, like the format switch.
+        String arrivoVisual = readArchivo("viejo", "falso");//esto es para abrir la tabla vieja o la nueva
+        arrivosSwitch.setChecked(arrivoVisual.equals("verdadero"));
+        mostrarArrivos(arrivosSwitch.isChecked());
+
         arrivosSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Is the toggle on?
-                if (!isChecked) {
-                    // The sense is direct here: checked stores "verdadero" (the arrival box) and
-                    // unchecked stores "falso" (the list).
-                    arrivosSwitch.setText(getString(R.string.mostrando_lista_arr));
+                mostrarArrivos(isChecked);
+                // The sense is direct here: checked stores "verdadero" (the arrival box) and
+                // unchecked stores "falso" (the list).
+                if (isChecked) {
+                    writeArchivo("verdadero", "viejo");
+                } else {
                     writeArchivo("falso", "viejo");
+                }
+            }
+        });
+
+        pantallaSwitch = (Switch) findViewById(R.id.switchPantalla);
+
+        String pant = readArchivo("pantalla", "verdadero");
+        pantallaSwitch.setChecked(pant.equals("falso"));
+        mostrarPantalla(pantallaSwitch.isChecked());
+
+        pantallaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mostrarPantalla(isChecked);
+                // Inverted like the format switch: checked means the start screen is hidden
+                // and stores "falso".
+                if (isChecked) {
+                    writeArchivo("falso", "pantalla");
                 } else {
-                    arrivosSwitch.setText(getString(R.string.mostrando_cuadro_arr));
-                    writeArchivo("verdadero", "viejo");
-                }
-            }
-        });
-
-        // Defaults to "falso", the list; only "verdadero" checks the switch.
-        String arrivoVisual = readArchivo("viejo", "falso");//esto es para abrir la tabla vieja o la nueva
-        if (arrivoVisual.equals("verdadero")) {
-            arrivosSwitch.setChecked(true);
-        }
-
-        pantallaSwitch = (Switch) findViewById(R.id.switchPantalla);
-        pantallaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Is the toggle on?
-                if (!isChecked) {
-                    // Inverted like the format switch: checked means the start screen is hidden
-                    // and stores "falso".
-                    pantallaSwitch.setText(getString(R.string.mostrando_pant_ini));
                     writeArchivo("verdadero", "pantalla");
-                } else {
-                    pantallaSwitch.setText(getString(R.string.ocultando_pant_ini));
-                    writeArchivo("falso", "pantalla");
-                }
-            }
-        });
-
-        String pant = readArchivo("pantalla", "verdadero");
-        if (pant.equals("falso")) {
-            pantallaSwitch.setChecked(true);
-        }
+                }
+            }
+        });
 
         try {
             setTitle("Configuración");
@@ -295,16 +339,9 @@
         adapter3.setDropDownViewResource(R.layout.spinner_item);
         temaSpinner.setAdapter(adapter3);
         String temaseleccionado = readArchivo("temausado.bin", "default");
-        // A stored string that matches none of these leaves the spinner at position 0.
-        if (temaseleccionado.equals("default")) {
-            temaSpinner.setSelection(2);
-        }
-        if (temaseleccionado.equals("dark")) {
-            temaSpinner.setSelection(0);
-        }
-        if (temaseleccionado.equals("light")) {
-            temaSpinner.setSelection(1);
-        }
+        // A stored string that matches none of dark, light or default selects position 2, so the
+        // first selection callback stores "default" rather than forcing dark mode.
+        temaSpinner.setSelection(posicionTema(temaseleccionado));
 
         // Read after the restore so it reflects the saved theme rather than the spinner's initial
         // position.
